When two equal concentrated loads are added to the builder, the second vanishes without a word, so a point that should carry twice the force carries it once. Loads that differ but act at the same place stay separate entries. Callers should be able to ask the builder to add up loads at the same place, saying themselves what counts as the same place and how two loads are summed. Loads that cancel out may disappear. Without that request, equal loads are still dropped and order is kept. Conditions built from one builder should each get their own collection.

The builder collects its items in a LinkedHashSet that initItems creates, and the comment there says what follows: an item equal to one already present is dropped. For many kinds of boundary condition that is harmless, because stating the same constraint twice means the same as stating it once. A concentrated load is different. Forces at a point add up, so a repeated load is physically a second load, and the set quietly turns it into nothing.

Take two equal items, each standing for a force of 100 at node 5 in one direction. Under the present lines the first call to item creates the set and stores the load, the second call finds an equal element, and build passes a set with one item worth 100. Nothing tells the caller that the other 100 has gone. If the second force is 50 instead, the items are presumably unequal, both survive, and the condition holds two entries for the same place. So the outcome depends on whether the two numbers happen to match, which is an awkward rule for a load.

I cannot simply change the default. NBCsParser builds its concentrated loads through this builder, and for some input a repeated line may well be a plain repetition that should count once. Code that says nothing about summing must therefore get the result it gets today: equal items collapse to the first one, in the order they were added. Summing has to be something the caller asks for, which I offer as a combineItems method on the builder.

The next question is who knows how to sum. This class treats its items as opaque; none of the lines I am working in reads a node, a direction or a value from one. I do not want to guess at accessors of B2000NBCConcentratedLoadItem here, and what counts as the same place may depend on the caller, since one may group by node and another by node and degree of freedom. So the caller hands over two functions: one that gives the location of an item, and one that makes a single item out of two. Java's Function and BinaryOperator cover both without a new type.

The set itself is the real obstacle. If it stays as the place where items are gathered, the repeat is already lost before any summing can happen, and calling combineItems after the items would do less than calling it before them. I prefer a builder whose calls can come in any order. That means gathering everything in an ArrayList, repeats included, and deciding only in build what to do with them. Keeping the set and adding a second list beside it would also work, but then two collections have to be kept in step for no gain.

In build, a small helper named collectItems makes that decision. With no location function it returns a new LinkedHashSet filled from the list, which applies the same first-one-wins rule in the same order as adding the items one at a time. With a location function it walks the list and merges each item into a LinkedHashMap keyed by location, then returns the values as a LinkedHashSet. For the two loads of 100 at node 5, grouped by node and direction, the map ends with one entry worth 200. For 100 and 50 it ends with one entry worth 150 instead of two entries.

Null needs care in one spot. The items field stays null until something is added, and build passes that null on to the constructor today. What the base class makes of null I would have to check, so the helper returns null in that case and the constructor sees exactly what it sees now. An empty collection given to items still produces an empty set, and a null collection still fails in addAll with a NullPointerException, since ArrayList rejects it as well.

Map.merge brings a useful property: when the summing function returns null, the entry is removed. For loads this has a natural meaning, as 100 and minus 100 at one place leave nothing to apply. A third load at that place then starts a fresh entry with its own value, which is still the right sum, though it moves to the end of the order. I put the null case in the Javadoc as a permitted answer. A null item, on the other hand, cannot be merged, and fails only when combining is on.

Two further points belong in the Javadoc. A null location is an ordinary map key, so all items without a location would be summed with each other, and a caller who does not want that must return something distinct. The summing function should also return a new item and leave its arguments alone: the list keeps the original items, so a function that adds into its first argument would count the load again on a second build. For the two functions themselves I fail at once if either is missing, because a null location would otherwise look just like never having asked.

There is one effect that callers who never combine could notice. Today every build call on the same builder hands over the same set object, so if the base class keeps that reference, adding another item after building also changes the condition already built. With the helper each build gets its own set, and later additions reach only later conditions. I consider that an improvement, and I doubt that anything relies on the sharing, but it deserves to be stated. The items themselves are still shared and not copied.

Several comments become false along the way. The header describes the builder as gathering into a set created on the first add, and the remarks in item and in the varargs overload speak of set creation. They should speak of a list, and the header should name both ways of treating repeats.

A test should pin down the default first: two equal items give one, unequal ones keep their order, and no items give the same condition as before. With combining, it should check that 100 and 100 become 200, that loads at different places stay apart in the order of their first appearance, that a null sum drops the entry, and that calling combineItems before or after the items makes no difference. Building twice from one builder should give equal results both times.

@@ -1,17 +1,24 @@
 /*
  * A concentrated-load boundary condition made of a number, a name and a collection of load items,
- * all passed to the generic NBC base class. The nested builder gathers items into an
- * insertion-ordered set, created on the first add, and then calls the constructor. The class adds
- * no state of its own, so its extra clear hook does nothing and its extra emptiness check always
- * returns true.
+ * all passed to the generic NBC base class. The nested builder gathers items in a list, created on
+ * the first add, and then calls the constructor with an insertion-ordered set. By default an item
+ * equal to an earlier one is dropped; on request, items at the same location are summed instead.
+ * The class adds no state of its own, so its extra clear hook does nothing and its extra emptiness
+ * check always returns true.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
 import de.normebex.jmes.core.core.Interfaces.NameAttributeInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,6 +62,15 @@
          * Stays null until item or items is called, so build() passes null if no item was added.
          */
         private Collection<B2000NBCConcentratedLoadItem> items;
+        /**
+         * Gives the location of an item. Null unless combineItems() is called, in which case items
+         * with equal locations are summed by build().
+         */
+        private Function<? super B2000NBCConcentratedLoadItem, ?> location;
+        /**
+         * Makes one item out of two at the same location. Set together with location.
+         */
+        private BinaryOperator<B2000NBCConcentratedLoadItem> sum;
 
         /* NAME */
 
@@ -66,13 +82,13 @@
         /* ITEMS */
 
         private void initItems() {
-            // LinkedHashSet keeps items in the order they were added and drops an item equal to
-            // one already present, using the Lombok-generated equals of the item.
-            this.items = new LinkedHashSet<>();
+            // Keeps every item in the order it was added, repeats included. Whether a repeat is
+            // dropped or summed is decided in collectItems().
+            this.items = new ArrayList<>();
         }
 
         public B2000NBCConcentratedLoadBuilder item(final B2000NBCConcentratedLoadItem v) {
-            // Creates the set on first use, so later calls add to the same set.
+            // Creates the list on first use, so later calls add to the same list.
             if (this.items == null) {
                 initItems();
             }
@@ -93,8 +109,45 @@
 
         public B2000NBCConcentratedLoadBuilder items(final B2000NBCConcentratedLoadItem... v) {
             // Wraps the varargs array as a list and reuses the collection overload, including its
-            // lazy set creation.
+            // lazy list creation.
             return items(Arrays.asList(v));
+        }
+
+        /* COMBINE */
+
+        /**
+         * Sums loads acting at the same location instead of only dropping equal ones. May be called
+         * before or after the items are added.
+         *
+         * @param location gives the location of an item; items with equal locations are summed,
+         *                 and null counts as a location like any other
+         * @param sum      makes one item out of two; it must not modify its arguments, and may
+         *                 return null if the two loads cancel out
+         */
+        public B2000NBCConcentratedLoadBuilder combineItems(
+                final Function<? super B2000NBCConcentratedLoadItem, ?> location,
+                final BinaryOperator<B2000NBCConcentratedLoadItem> sum) {
+            this.location = Objects.requireNonNull(location, "location");
+            this.sum = Objects.requireNonNull(sum, "sum");
+            return getThis();
+        }
+
+        private Collection<B2000NBCConcentratedLoadItem> collectItems() {
+            if (this.items == null) {
+                return null;
+            }
+
+            if (this.location == null) {
+                // Drops an item equal to an earlier one, using the Lombok-generated equals.
+                return new LinkedHashSet<>(this.items);
+            }
+
+            final Map<Object, B2000NBCConcentratedLoadItem> combined = new LinkedHashMap<>();
+            for (final B2000NBCConcentratedLoadItem v : this.items) {
+                // merge removes the entry if sum returns null.
+                combined.merge(this.location.apply(v), v, this.sum);
+            }
+            return new LinkedHashSet<>(combined.values());
         }
 
         /* BUILDER */
@@ -107,7 +160,7 @@
         @Override
         public B2000NBCConcentratedLoad build() {
             // number comes from the inherited ID-entry builder.
-            return new B2000NBCConcentratedLoad(this.number, this.name, this.items);
+            return new B2000NBCConcentratedLoad(this.number, this.name, collectItems());
         }
     }
 }
